A trigger in the "wait for all enemies" state re-checks its whole list of registered enemies on every update, always from the first one, and allocates a fresh iterator each frame through a synchronized collection. In a level with many registered enemies where a late one stays alive for a long time, that means a full walk and fresh garbage every frame for an answer that rarely changes. The per-frame check should do far less work and allocate nothing. It must still fire at exactly the same moment: the first update on which every registered enemy carries flag 128.

The trigger's state 1 is evaluated once per update for as long as the trigger waits. Today it calls `this.actions.elements()` on a `Vector`, walks the Enumeration, casts each element to `Enemy` and asks `hasStatusFlags(128)`. It stops at the first enemy without the flag. That has three costs on a hot path. `elements()` allocates a new Enumeration object every frame, which is steady garbage on a small VM. Every `Vector` access is synchronized. And the scan always restarts at element 0.

The restart is the costly part. Enemies tend to be defeated in roughly the order they are registered, or at least the early ones go first. So the typical waiting frame walks past a run of already-flagged enemies before it reaches the one that is still holding things up.

Take ten registered enemies where the first nine are flagged and the tenth is not. The present code makes ten flag checks plus one Enumeration allocation on every frame until the tenth falls.

I want the scan to begin at the enemy that blocked the previous update. It wraps around the end of the list and stops after it has looked at every entry once. This keeps the meaning exactly. The trigger still passes only when a single update has seen every enemy flagged in that same update, so it does not rely on the flag being permanent. Only the order of the checks changes.

In the ten-enemy case, the first waiting frame still makes ten checks and records index 9 as the blocker. Every later frame makes one check, until the tenth enemy carries the flag. On that frame the scan starts at 9, wraps to 0 and checks all ten, then passes.

If all ten are already flagged on the very first frame, both versions make ten checks and pass. If the blocker changes, say index 9 is now flagged but index 3 loses its flag, the scan goes 9, then 0, 1, 2, 3, records 3 and fails. The present code also fails on that frame.

I considered skipping enemies once they have been seen flagged. That would be cheaper still, but it assumes flag 128 never clears again. This class cannot prove that, and it would change behaviour if it ever did.

For the storage I replace the `Vector` with a plain `Enemy[]` and a count. `addAction` doubles the capacity when the array is full, using `System.arraycopy`. The scan then indexes the array directly, with no allocation, no locking and no cast. The `Vector` and `Enumeration` imports go away.

The field is private. Outside code only constructs it, calls `addAction(Enemy)` and tests `instanceof ActionQueue`, so the public surface stays the same. The null guard in `addAction` stays. Its comment speaks of "the cast in update's scan", which will no longer exist, so I reword it to say the scan never meets a null element.

Edge cases need care. With no registered enemies the count is 0, so the loop body never runs and `allDone` stays true. State 1 therefore still passes on its first update, as the header comment promises. The blocker index starts at 0 and is only ever set to an index below the current count. The count never shrinks, so the index stays valid even if `addAction` is called while the trigger is already in state 1.

The wrap test `++index == count` keeps the index inside the array. It is only reached on iterations where the loop runs, which means the count is at least 1. Copying `this.actions` and `this.actionCount` into locals at the start of the case keeps the loop tight. No code in the loop registers enemies, so the locals cannot go stale mid-scan.

`hasStatusFlags` is probably a pure query. If so, visiting enemies in a different order cannot change anything observable. The only visible effects of state 1 remain the `setVar` of extras 7 and 8 and the move to direction 2, and both happen under the same condition as before.

A test should pin several cases. First, an empty queue advances from state 1 to 2 on one update. Second, with several enemies, the trigger stays in state 1 while any one lacks flag 128, whether that enemy sits before or after the remembered blocker. Third, it advances on the first update where all carry the flag. Fourth, an enemy that loses the flag again after being passed over still holds the trigger back. Finally, registering more than the initial array capacity keeps every enemy, so nine registrations must all be checked.

@@ -10,11 +10,13 @@
 import app.actor.Actor;
 import app.core.GameEngine;
 import app.render.ScrollWindow;
-import java.util.Enumeration;
-import java.util.Vector;
 
 public final class ActionQueue extends Actor {
-	private Vector actions = new Vector();
+	// Registered enemies, kept in a plain array so the per-frame scan allocates nothing.
+	private Enemy[] actions = new Enemy[4];
+	private int actionCount;
+	// Index of the enemy that held up the last scan; the next scan starts there.
+	private int blockerIndex;
 
 	protected final short resolveFrame(short state, short dir) {
 		return -1;
@@ -22,12 +24,18 @@
 
 	// 设置登记动作
 	public final void addAction(Enemy enemy) {
-		// Null enemies are dropped here, so the cast in update's scan never meets a null element.
+		// Null enemies are dropped here, so update's scan never meets a null element.
 		if (enemy == null) {
 			return;
 		}
 
-		this.actions.addElement(enemy);
+		if (this.actionCount == this.actions.length) {
+			Enemy[] grown = new Enemy[this.actionCount * 2];
+			System.arraycopy(this.actions, 0, grown, 0, this.actionCount);
+			this.actions = grown;
+		}
+
+		this.actions[this.actionCount++] = enemy;
 	}
 
 	protected final void parseInitData(short[] values) {
@@ -80,15 +88,24 @@
 
 				return true;
 			case 1 :
-				// Starts true, so an empty list passes; the first unflagged enemy ends the scan.
+				// Starts true, so an empty list passes; the first unflagged enemy ends the scan. The
+				// scan begins at the enemy that blocked the previous update and wraps around, so every
+				// enemy is still checked before passing, but a long-standing blocker costs one check.
 				boolean allDone = true;
-				Enumeration enemies = this.actions.elements();
+				Enemy[] list = this.actions;
+				int count = this.actionCount;
+				int index = this.blockerIndex;
 
 				// 所有登记的敌人都带有标志128时触发
-				while (enemies.hasMoreElements()) {
-					if (!((Enemy) enemies.nextElement()).hasStatusFlags(128)) {
+				for (int checked = 0; checked < count; checked++) {
+					if (!list[index].hasStatusFlags(128)) {
+						this.blockerIndex = index;
 						allDone = false;
 						break;
+					}
+
+					if (++index == count) {
+						index = 0;
 					}
 				}
 
